The relative-time tests spell out the expected month-and-day text and the "so long before now" arithmetic separately in several places, so those copies can drift apart. Each should be defined once, with every existing check kept, so that the expected date form stays consistent across tests.

Two pieces of knowledge are repeated here. The pattern `"MMM dd"` with `Locale.ENGLISH` is built inline in the post test, for the `getTimeAgo` check, and again in the job test, for the `getJobPostedDate` check without a context. The subtraction from `System.currentTimeMillis()` is worse off: `localTime` already exists for it, yet `serverTime` repeats it, and the job test writes it out a third time for its 50-hour date. If the display form ever changes, someone has to find both patterns, and a reader has to compare them to see that the two tests expect the same form.

I give the month-and-day form its own private helper, `monthDay`, and let `localTime` be the only function that reads the clock. The helper takes a `Date` rather than an offset, because the post test passes the same `old` value to `getTimeAgo` and to the formatter. With an offset, the clock would be read a second time for the expected text. I also avoid taking the expected text from `TimeUtil` itself, since the test would then check the class against its own output.

The results stay the same. Suppose the clock reads noon on 10 March in the default time zone, with no clock shift in between. The job test now subtracts `50 * hour`, gets 10:00 on 8 March and formats it as "Mar 08"; `monthDay(localTime(50 * hour))` gives the same "Mar 08". For `serverTime(30 * hour)`, the `Date` handed to the GMT formatter is still the current time minus 30 hours, so the ISO string does not change either.

In the job test, the expected date and the server timestamp still come from two clock reads, in the same order as before, so the tiny chance of a midnight falling between them is neither better nor worse. `monthDay` sets no time zone, so it keeps formatting in the default zone, as both inline formatters do. No new test is needed, because the existing assertions already exercise the helpers and all of them remain.

@@ -37,10 +37,17 @@
         // future.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
         format.timeZone = TimeZone.getTimeZone("GMT")
-        return format.format(Date(System.currentTimeMillis() - msAgo))
+        return format.format(localTime(msAgo))
     }
 
+    /** The moment lying the given number of milliseconds before now. */
     private fun localTime(msAgo: Long): Date = Date(System.currentTimeMillis() - msAgo)
+
+    /**
+     * The month and day in English, the form expected once a time is shown as a date.
+     */
+    private fun monthDay(date: Date): String =
+        SimpleDateFormat("MMM dd", Locale.ENGLISH).format(date)
 
     @Test
     fun postTimesCountMinutesThenHoursThenShowTheDate() {
@@ -58,7 +65,7 @@
             assertEquals("5 hrs", TimeUtil.getDateToConvert(ctx, serverTime(5 * hour + 59 * minute)))
             val old = localTime(3 * day)
             // After three days, getTimeAgo shows the month and day in English.
-            assertEquals(SimpleDateFormat("MMM dd", Locale.ENGLISH).format(old), TimeUtil.getTimeAgo(ctx, old))
+            assertEquals(monthDay(old), TimeUtil.getTimeAgo(ctx, old))
         }
         // A string that does not parse gives an empty result.
         assertEquals("", TimeUtil.getDateToConvert(null, "yesterday"))
@@ -74,10 +81,8 @@
         assertEquals("1 day ago", TimeUtil.getJobPostedDate(context, serverTime(30 * hour)))
         assertEquals("2 days ago", TimeUtil.getJobPostedDate(context, serverTime(50 * hour)))
 
-        val old = Date(System.currentTimeMillis() - 50 * hour)
-        val expected = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(old)
         // Without a context, the same 50-hour time shows as the date instead.
-        assertEquals(expected, TimeUtil.getJobPostedDate(null, serverTime(50 * hour)))
+        assertEquals(monthDay(localTime(50 * hour)), TimeUtil.getJobPostedDate(null, serverTime(50 * hour)))
     }
 
     @Test
